The plugin's commands come back in an arbitrary order today. The registry and the map handed to callers are plain hash maps, so a menu or listing built from them shuffles the commands instead of following the order the plugin declares them in. The map callers receive should keep registration order. Callers should also be able to get just the command ids in that same order.

The constructor fills `dtAvailableCommands`, created as a plain `HashMap`, with one `put` per command keyed by `getId()`. `getAvailableDtCmd` copies it into another `HashMap` with `putAll`. Its own comment already admits the weakness: HashMap iteration order is unspecified, so the returned map does not list commands in the order they were registered. The plugin builds its command map by calling `getAvailableDtCmd` on a fresh instance. Anything that shows that map to a user therefore sees GET_COM_PORTS, OPEN_COM_PORT and the rest in whatever order the hash buckets give. It is not the grouped order the constructor lays out, with port handling first and the peer commands last.

The simplest fix is a `LinkedHashMap`, both for the registry and for the copy that `getAvailableDtCmd` returns. `LinkedHashMap` extends `HashMap`, so the getter's declared return type stays `HashMap<String, DTCommand>`. The calling line still compiles and still gets a fresh map of the same command objects; only the iteration order changes. I considered keeping a separate `ArrayList` of ids beside the map. That would be two structures to keep in step for every `put`. A linked map gives the order for free from the puts that already exist. Since the field is private, its declared type can become `LinkedHashMap` without affecting anyone. I also add a small accessor that returns the ids as a new `ArrayList<String>` in registration order. `ArrayList` is already imported; `LinkedHashMap` needs a new import.

Two comments have to change with this. The field's Javadoc says the registry is only read through `getAvailableDtCmd`, which will no longer be the only reader. The comment above the map creation describes what happens when ids collide. With a linked map, a later `put` for an existing key still replaces the value but keeps the key's original position. I spell that out rather than leave readers assuming the newer command moves to the end. As far as the constructor shows, no two commands share an id, so this is only a guard on the wording. The getter's comment also needs correcting, because the returned map will now follow registration order.

A test should create an instance and check the order of `getAvailableDtCmd().keySet()`. It should start with GET_COM_PORTS, OPEN_COM_PORT, CLOSE_COM_PORT and end with PEER_NOTIFY. The ids accessor should return the same sequence. The test should also check that changing either returned collection leaves a second call's result intact.

For example, today iterating the returned map might yield STOP_TX before GET_COM_PORTS, depending on string hashes. With the change, the first key is GET_COM_PORTS, the second OPEN_COM_PORT, and the last PEER_NOTIFY. This assumes `getId()` returns the name given as the command's first constructor argument, which is probably so. The ids accessor gives the same list, for instance thirty-one entries ending in PEER_WRITE, PEER_NOTIFY.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,10 +26,11 @@
             .getLogger(InitAvailableDtCmd.class.getName());
 
     /**
-     * Registry of every command this plugin offers. It is filled once in the constructor and only
-     * read afterwards, through getAvailableDtCmd.
+     * Registry of every command this plugin offers, kept in registration order. It is filled once
+     * in the constructor and only read afterwards, through getAvailableDtCmd and
+     * getAvailableDtCmdIds.
      */
-    private HashMap<String, DTCommand> dtAvailableCommands;
+    private LinkedHashMap<String, DTCommand> dtAvailableCommands;
 
     /**
      * Builds each parameter once, then builds each command from a list of those parameters and
@@ -38,9 +40,10 @@
     public InitAvailableDtCmd(String pluginName) {
         // Construct the list of the datatreatment command that can be used by your plugin
         LOGGER.trace("BEGIN");
-        // Keyed by DTCommand.getId(). If two commands ever report the same id, the later put
-        // silently replaces the earlier one.
-        dtAvailableCommands = new HashMap<String, DTCommand>();
+        // Keyed by DTCommand.getId() and kept in the order the commands are put below. If two
+        // commands ever report the same id, the later put silently replaces the earlier one but
+        // keeps the earlier one's position.
+        dtAvailableCommands = new LinkedHashMap<String, DTCommand>();
 
         // Initialize by null all the parameters of the datatreatment
         DTCmdParameter paramComPort = null;
@@ -794,15 +797,23 @@
 
     /**
      * Returns a new map on each call, so callers can add or remove entries without changing the
-     * registry.
+     * registry. The returned map lists the commands in the order they were registered.
      */
     public HashMap<String, DTCommand> getAvailableDtCmd() {
-        HashMap<String, DTCommand> result = new HashMap<String, DTCommand>();
+        HashMap<String, DTCommand> result = new LinkedHashMap<String, DTCommand>();
         // putAll copies only the references. The DTCommand objects in the returned map are the
-        // same ones held by the registry, not copies. HashMap iteration order is unspecified, so
-        // the returned map does not list commands in the order they were registered.
+        // same ones held by the registry, not copies. putAll walks the registry in registration
+        // order, so the returned map iterates in that order too.
         result.putAll(dtAvailableCommands);
         return result;
+    }
+
+    /**
+     * Returns the ids of every available command in the order they were registered. The list is
+     * new on each call, so callers can change it without changing the registry.
+     */
+    public ArrayList<String> getAvailableDtCmdIds() {
+        return new ArrayList<String>(dtAvailableCommands.keySet());
     }
 
 }
